The painter tests repeat the same low-level steps by hand. Every touch is built and dispatched inline, on the painting and on the colour wheel alike. Tagged buttons are looked up and clicked the long way each time. Project text files and saved frames are read with the same file plumbing in both tests. The red swatch appears once as a tag string and again as a hand-typed colour literal, and nothing ties the two together.

The tests should read as the steps a user takes. Each repeated step should be written once, and every check should stay exactly as strict as it is today.

Both painting tests in this class go through the same motions at a very low level, and the repetition hides what each test does. The stroke helper builds and dispatches its own MotionEvents with MotionEvent.obtain in two places: once inside the loop for DOWN and MOVE, and once for the closing UP. The colour-wheel drag in the first test builds three more events the same way, each repeating wheel.getWidth() / 2f. Those are five copies of the obtain-and-dispatch pattern with the trailing meta-state 0, differing only in view, times, action and point.

I want one small static helper that takes the view, the down time, the event time, the action and the point, and dispatches a single event. Then stroke loops over the points and calls it, and the wheel drag becomes three readable calls sharing a local middle. The helper takes a plain View, so it serves both the ColorPicker and the painting. The painting accepts dispatchTouchEvent, so CanvasPainting is probably a View subclass and passes cleanly. The down and event times stay exactly as they are, t and t + i in the stroke and 0, 0 / 0, 9 / 0, 9 on the wheel, so the gestures the painter and the wheel see are unchanged.

Clicking a tagged view is the second repetition. The tests spell out tagged(root, tag).performClick() for the size "30", the red swatch twice, "savenew", and "overwrite" twice. A click helper next to tagged shortens each of these to a call that names the button. I keep tagged itself, because the first test reads the alpha of the "30" view before clicking it, and that check needs the view, not a click.

The red swatch is the third problem. The tests click it by the tag "#E53935" and later assert the saved pixel against 0xffe53935. The two are the same colour written twice by hand, and nothing in the file keeps them in step. I would rather define the tag once beside GREEN and derive the colour from it with Color.parseColor. That way the asserted colour is, by construction, the colour the clicked swatch names. For "#E53935", parseColor gives 0xffe53935, exactly the literal used today, so the second test's check is neither looser nor stricter. Deriving the colour also keeps the Color import in use, which the next change would otherwise leave behind.

That next change is assertColour. Today it compares Color.red, Color.green and Color.blue with three near-identical Math.abs expressions joined by &&. A loop over the bit shifts 16, 8 and 0 with a mask of 0xff compares the same three channels with one expression. Alpha sits above bit 23 and is never looked at, as before. The failure message stays Integer.toHexString(pixel).

In assertColour a failing pixel now fails at the first channel out of range, just as the && chain today stops evaluating at the first channel out of range. The assertion still fails, with the same message, so nothing a reader of a failure sees changes. Two examples show this. Checking GREEN, 0xff008000, against a pixel of 0xff0a7f05 gives channel differences of 10, 1 and 5, all under 24, so it passes today and passes with the loop. Checking GREEN against 0xffe53935 fails today because the red difference is 229, and with the loop it fails on the first pass, at shift 16, with the message "ffe53935" in both versions. The comment above the check has to name the shifts so it stays true.

File reading is the last duplication. The first test reads order.txt and the second reads select.txt, both through Files.readAllLines(new File(folder, name).toPath()). Both also decode the saved frame with BitmapFactory.decodeFile(painted.getPath()). I add an instance helper for a project text file by name and a static helper for decoding a frame. The text-file helper needs the folder field, so it cannot be static. It declares throws Exception, as the test methods already do, so no IOException import is needed and the callers need no change. Files and BitmapFactory stay in use inside the helpers.

I considered going further and folding the click-then-stroke pairs into one "paint in colour" helper. The tests deliberately interleave clicks, strokes, undo and eraser in an order that the assertions depend on. A combined helper would hide that order, which is the opposite of what I want.

I also considered making click idle after each press, since some paths call idle() and some do not. That would change when the main looper runs relative to the clicks, and so what state the assertions observe. The refactor should not do that, so click only clicks.

The edge cases are mostly about behaviour staying put. A single-point stroke must still give DOWN then UP at the same point. The loop runs once with i = 0, giving DOWN at t, and the UP at t + 2 repeats p[0], p[1], exactly as before. In the failed-save path, the overwrite click is followed by the toast check and assertFalse(p.isFinishing()), and click does nothing beyond performClick, so those checks see the same state. The second test's offsetY check and the eraser and undo checks are left textually alone.

No test loses or loosens a check. Every assertEquals, assertTrue and assertColour keeps its expected value and tolerance. Only the way the inputs are produced is shared: the touch events, the clicks, the red colour, the file lines and the decoded bitmap. The comment at the top of stroke still describes what happens, and I reword the GREEN area only by adding the red constants beside it, with their own comment.

To confirm nothing moved, both tests should still pass unchanged in meaning. The first still checks the picked colour at y 60 and 72, green at the undone y 180 and green at the erased x 100, plus the order.txt contents. The second still checks the red dot at 160, 120, the select.txt contents and the deleted original. If any of these fails after the refactor, a helper has changed a gesture's timing or coordinates, and that is what to look at first.

@@ -95,15 +95,23 @@
         float[] p = frameXY.clone();
         c.matrix.mapPoints(p);
         long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < p.length; i += 2) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            c.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, p[i], p[i + 1], 0));
-        }
-        c.dispatchTouchEvent(MotionEvent.obtain(t, t + p.length, MotionEvent.ACTION_UP, p[p.length - 2], p[p.length - 1], 0));
+        for (int i = 0; i < p.length; i += 2)
+            touch(c, t, t + i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, p[i], p[i + 1]);
+        touch(c, t, t + p.length, MotionEvent.ACTION_UP, p[p.length - 2], p[p.length - 1]);
+    }
+
+    /** One touch event on a view, at its own coordinates, pressed down at downTime. */
+    static void touch(View v, long downTime, long time, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0));
     }
 
     static View tagged(View root, String tag) {
         return root.findViewWithTag(tag);
+    }
+
+    /** A click on the view tagged so under root, such as a colour swatch, a size or a save button. */
+    static void click(View root, String tag) {
+        tagged(root, tag).performClick();
     }
 
     /** The painter that the frame's action opens, paid for by the test. */
@@ -136,17 +144,31 @@
 
     /** The colour of a JPEG pixel, within what the compression changes. */
     static void assertColour(int expected, int pixel) {
-        // Each channel may differ by less than 24 to allow for JPEG loss; the failure message is
-        // the pixel in hex.
-        assertTrue(Integer.toHexString(pixel), Math.abs(Color.red(expected) - Color.red(pixel)) < 24
-                && Math.abs(Color.green(expected) - Color.green(pixel)) < 24
-                && Math.abs(Color.blue(expected) - Color.blue(pixel)) < 24);
+        // Each channel (red, green and blue, at bit shifts 16, 8 and 0) may differ by less than 24
+        // to allow for JPEG loss; the failure message is the pixel in hex.
+        for (int shift = 16; shift >= 0; shift -= 8)
+            assertTrue(Integer.toHexString(pixel),
+                    Math.abs((expected >> shift & 0xff) - (pixel >> shift & 0xff)) < 24);
     }
 
     /**
      * The colour that unpainted pixels of setUp's green frames are checked against.
      */
     static final int GREEN = 0xff008000;
+
+    /** The red swatch, by its tag in the painter and as the colour it paints. */
+    static final String RED_TAG = "#E53935";
+    static final int RED = Color.parseColor(RED_TAG);
+
+    /** The lines of a text file in the project folder, such as order.txt or select.txt. */
+    List<String> lines(String name) throws Exception {
+        return Files.readAllLines(new File(folder, name).toPath());
+    }
+
+    /** The pixels of a saved frame. */
+    static Bitmap decode(File frame) {
+        return BitmapFactory.decodeFile(frame.getPath());
+    }
 
     @Test
     public void unpaidPaintOffersDrawOnPhotos() {
@@ -172,20 +194,21 @@
         int before = wheel.getColor();
         // The press starts near the top of the wheel's middle column and drags to the bottom edge,
         // which changes the picked colour.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, wheel.getWidth() / 2f, 20, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_MOVE, wheel.getWidth() / 2f, wheel.getHeight(), 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, wheel.getWidth() / 2f, wheel.getHeight(), 0));
+        float middle = wheel.getWidth() / 2f;
+        touch(wheel, 0, 0, MotionEvent.ACTION_DOWN, middle, 20);
+        touch(wheel, 0, 9, MotionEvent.ACTION_MOVE, middle, wheel.getHeight());
+        touch(wheel, 0, 9, MotionEvent.ACTION_UP, middle, wheel.getHeight());
         int picked = wheel.getColor();
         assertNotEquals(before, picked);
         Host.withText(root, app.getString(R.string.ok)).performClick();
         assertEquals(View.GONE, p.colorPickerContainer.getVisibility());
         assertEquals(0.3f, tagged(root, "30").getAlpha(), 0); // medium is the size at first
-        tagged(root, "30").performClick(); // thick
+        click(root, "30"); // thick
         // A thick stroke in the picked colour along y=60 from x=40 to 280; then a red line at
         // y=180 that the undo removes; then an eraser stroke down x=100 from 30 to 90, which
         // clears the first line where they cross.
         stroke(c, 40, 60, 120, 60, 200, 60, 280, 60);
-        tagged(root, "#E53935").performClick();
+        click(root, RED_TAG);
         stroke(c, 40, 180, 280, 180);
         p.undoButton.performClick();
         p.eraserButton.performClick();
@@ -194,14 +217,13 @@
         Host.shot(p, "paint");
         // Saving as new inserts the painted copy after frame 1, at position 2, and keeps every
         // original frame.
-        tagged(root, "savenew").performClick();
+        click(root, "savenew");
         back(p);
 
         File painted = editor.imageFiles.get(2);
         assertEquals(Arrays.asList(frames.get(0), frames.get(1), painted, frames.get(2)), editor.imageFiles);
-        assertEquals(Arrays.asList("f01.jpg", "f02.jpg", painted.getName(), "f03.jpg"),
-                Files.readAllLines(new File(folder, "order.txt").toPath()));
-        Bitmap b = BitmapFactory.decodeFile(painted.getPath());
+        assertEquals(Arrays.asList("f01.jpg", "f02.jpg", painted.getName(), "f03.jpg"), lines("order.txt"));
+        Bitmap b = decode(painted);
         for (int y : new int[]{60, 72}) // 12 pixels off the line's middle: thick
             assertColour(picked, b.getPixel(160, y));
         assertColour(GREEN, b.getPixel(160, 180)); // undone
@@ -216,30 +238,30 @@
         // file that replaces it.
         ActivityPaint p = paint(0);
         View root = p.getWindow().getDecorView();
-        tagged(root, "#E53935").performClick();
+        click(root, RED_TAG);
         stroke(p.canvasPainting, 160, 120); // a tap: a dot
         stroke(p.canvasPainting, 60, 60); // another, undone after the failed try
         File away = new File(folder.getPath() + "-away"); // the folder can't be written
         // A plain file takes the folder's name, so writing into it fails; the painter then shows
         // the failure toast and stays open.
         assertTrue(folder.renameTo(away) && folder.createNewFile());
-        tagged(root, "overwrite").performClick();
+        click(root, "overwrite");
         assertEquals(app.getString(R.string.save_fail_image), Host.toast());
         assertFalse(p.isFinishing());
 
         // The folder is put back, and the second dot is undone before saving again.
         assertTrue(folder.delete() && away.renameTo(folder));
         p.undoButton.performClick();
-        tagged(root, "overwrite").performClick();
+        click(root, "overwrite");
         back(p);
         File painted = editor.imageFiles.get(0);
         // Overwriting puts the painted file in frame 0's place under a new name and deletes the
         // old file; select.txt then names only the new file.
         assertEquals(Arrays.asList(painted, frames.get(1), frames.get(2)), editor.imageFiles);
         assertFalse(frames.get(0).exists());
-        assertEquals(Arrays.asList(painted.getName()), Files.readAllLines(new File(folder, "select.txt").toPath()));
-        Bitmap b = BitmapFactory.decodeFile(painted.getPath());
-        assertColour(0xffe53935, b.getPixel(160, 120));
+        assertEquals(Arrays.asList(painted.getName()), lines("select.txt"));
+        Bitmap b = decode(painted);
+        assertColour(RED, b.getPixel(160, 120));
         assertColour(GREEN, b.getPixel(160, 120 - p.canvasPainting.offsetY)); // drawn once, where it was
         assertColour(GREEN, b.getPixel(60, 60)); // undone
     }
